When the custom bottom view layout holds a view with one of the item ids that is not a LinearLayout, binding fails with a bare ClassCastException from an implicit cast. The message names the two classes but not which item is wrong. A root of the wrong type fails the same way. A missing item, by contrast, is reported by its resource name.

A wrong-type item should fail with a message that names its id and the class that was actually found. A wrong-type root should name its class. The exception types and the lookup order should stay as they are.

The bind method first casts the root to LinearLayout. It then looks up the five items in a fixed order through ViewBindings.findChildViewById, assigning each result straight to a LinearLayout local. findChildViewById is generic in its return type, so that assignment carries a hidden cast. A null result is caught by the explicit check and turned into a break out of the missingId block. The code after the block then resolves the id to its resource name and throws a NullPointerException naming it. That covers the case where an item is absent.

Another case is not covered. If a view with the id exists but is of another class, the hidden cast throws before the null check runs. That can happen when someone turns one of the items into a FrameLayout or a plain View. The result is a ClassCastException whose text comes from the runtime. It mentions the two classes involved but not the id. With five items of the same declared type, the stack trace points at a line inside bind, and nothing in the message says which item was the culprit. The missing-view path goes to the trouble of naming the id, and the wrong-type path is the same kind of layout mismatch. It deserves the same treatment.

The root has the same problem in a milder form. The existing comment states that a root which is not a LinearLayout throws ClassCastException and that no id is reported. The root is not looked up by id, so there is no item id to report. The message can still say what the root actually is.

I want to keep the exception types. Anything that catches ClassCastException around bind today should keep catching it, and the NullPointerException for a missing view stays exactly as it is, message included. Only the text of the ClassCastException changes, and only on paths that already threw ClassCastException. I also keep the lookup order. With several problems at once, the first item in the order itemCompare, itemEvaluation, itemKnowledge, itemRating, itemSetting still decides what is reported, whether it is missing or of the wrong type.

For the items, I receive each lookup into a View-typed variable instead of a LinearLayout one. With the target typed as View, the generic call infers View and no hidden cast happens. I then test with instanceof LinearLayout. That single test covers both failure modes, because instanceof is false for null. On failure I break out of the block as before, and on success I cast explicitly into the LinearLayout local that the constructor call already uses.

To tell missing from wrong-type after the break, I keep one variable, found, declared next to id before the labelled block and initialised to null. Every lookup writes into it. At the break it holds null if nothing was found, or the offending view if something of the wrong class was. One shared variable mirrors how id is already handled, and it avoids five separate View locals that would all have to be inspected after the block. The alternative would be to throw inside the block at each lookup, but that repeats the resource-name resolution five times. Keeping all reporting after the block fits the existing shape, where the block only ever breaks and a single tail decides what to throw.

After the block, the resource name is resolved once, as now. If found is non-null, I throw a ClassCastException saying that the view with that id is not a LinearLayout but whatever found.getClass().getName() gives. Otherwise the existing NullPointerException line runs unchanged. The strings are built with concat, like the existing message, to stay in the file's style.

For the root, I keep the check ahead of every lookup, as the comment demands, so a bad root still wins over any item problem. I write it as an instanceof test that throws a ClassCastException naming the root's class, then keep the plain cast into root. The constructor call still receives the root twice, as rootView and as inputRoot. That is unaffected.

Some comments become false and need mending. The class header says bind stops at the first missing item and throws a NullPointerException; it should also mention the wrong-type case. The comment on the cast says no id is reported, which stays true, but it should now say that the message names the root's class. The comment above the tail says id holds the item that was not found; it should now say the item that failed, and explain what found holds. The label keeps its name, missingId, since renaming it buys nothing. The local String of the same name stays as well, because labels and variables live in separate namespaces.

Take a layout where itemRating is a FrameLayout and everything else is correct. Today the first three lookups succeed. The fourth throws inside bind with a runtime-worded ClassCastException about FrameLayout and LinearLayout, and no id. Under the new lines the fourth lookup puts the FrameLayout into found and the instanceof test fails, so execution breaks out. The tail resolves R.id.itemRating to its resource name, something like ru.ixdavia.profit:id/itemRating, and throws a ClassCastException reading "View with ID: " followed by that name, " is not a LinearLayout but ", and android.widget.FrameLayout.

Now take a layout with itemCompare missing and itemRating of the wrong type. Today the first lookup returns null and breaks, giving "Missing required view with ID: " plus the itemCompare resource name. Under the new lines found is null at that break, so the same NullPointerException with the same text is thrown, and the later problem is never reached. A layout with everything correct still returns a binding built from the same views as before. inflate is untouched and still passes the inflated root to bind, so callers that only inflate the layout see no difference.

A test should pin down four things. Binding a root whose itemRating is a FrameLayout throws ClassCastException with a message containing the itemRating resource name and the FrameLayout class name. Binding with an item missing still throws NullPointerException with the old message. Binding a FrameLayout as root throws ClassCastException before any item is examined. Ordering should be covered too: when a wrong-type item comes before a missing one, the wrong-type message is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Binds the custom_bottom_view layout, a LinearLayout root holding five LinearLayout items, to
- * typed fields. bind casts the root, then finds the items by id in a fixed order and stops at the
- * first one missing, throwing a NullPointerException with its resource name. Only when all five
- * are found does it build the object. The inputRoot field is not a separate view but the root
- * itself, so getRoot and inputRoot return the same object.
+ * typed fields. bind checks the root, then finds the items by id in a fixed order and stops at the
+ * first one missing or not a LinearLayout. A missing item throws a NullPointerException with its
+ * resource name; an item of another class throws a ClassCastException with its resource name and
+ * the class found. Only when all five are found as LinearLayouts does it build the object. The
+ * inputRoot field is not a separate view but the root itself, so getRoot and inputRoot return the
+ * same object.
  */
 package ru.ixdavia.profit.databinding;
 
@@ -81,48 +83,65 @@
   public static CustomBottomViewBinding bind(@NonNull View rootView) {
     // Any lookup that fails breaks out with its id for the error below.
     int id;
+    // The view last returned by a lookup: null when the item is missing, otherwise the view of
+    // the wrong class that caused the break.
+    View found = null;
     missingId: {
-      // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
-      // even when every item exists, and no id is reported.
+      // Check before any lookup, so a root that is not a LinearLayout throws ClassCastException
+      // even when every item exists; no id is reported, but the root's class is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       // Items are checked in the order itemCompare, itemEvaluation, itemKnowledge, itemRating,
       // itemSetting; with several missing, the first in this order is named.
       id = R.id.itemCompare;
-      LinearLayout itemCompare = ViewBindings.findChildViewById(rootView, id);
-      if (itemCompare == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout itemCompare = (LinearLayout) found;
 
       id = R.id.itemEvaluation;
-      LinearLayout itemEvaluation = ViewBindings.findChildViewById(rootView, id);
-      if (itemEvaluation == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout itemEvaluation = (LinearLayout) found;
 
       id = R.id.itemKnowledge;
-      LinearLayout itemKnowledge = ViewBindings.findChildViewById(rootView, id);
-      if (itemKnowledge == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout itemKnowledge = (LinearLayout) found;
 
       id = R.id.itemRating;
-      LinearLayout itemRating = ViewBindings.findChildViewById(rootView, id);
-      if (itemRating == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout itemRating = (LinearLayout) found;
 
       id = R.id.itemSetting;
-      LinearLayout itemSetting = ViewBindings.findChildViewById(rootView, id);
-      if (itemSetting == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout itemSetting = (LinearLayout) found;
 
       return new CustomBottomViewBinding((LinearLayout) rootView, root, itemCompare,
           itemEvaluation, itemKnowledge, itemRating, itemSetting);
     }
-    // Reached only through a break; id then holds the id of the item that was not found.
+    // Reached only through a break; id then holds the id of the item that failed, and found
+    // holds the view of the wrong class, or null when nothing was found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a LinearLayout but ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
